The detail sheet decides whether the info view and the posts list are shown only at the moment its drag anchor changes, and it skips that step if the place has no posts just then. If posts arrive after the sheet has settled at its smallest size, the list is not hidden. If a place with posts is collapsed and a place without posts follows, the info view stays switched off even when the sheet is dragged open. Both should always match the sheet's resting size and the place being shown, whichever arrives first.

The rule for the info view and the posts list lives entirely inside `onAnchorChanged`. It reads `placePostsLiveData.value?.posts`, and if that is not empty it switches `vInfo` off and hides `lytFragmentContainer` at `MIN`, or switches both back on at `MIDDLE` and `FULL`. If the posts are null or empty, it touches neither view. The outcome therefore depends on two inputs, the anchor and the posts, but only a change of the first one triggers the decision.

The posts observer is the other half of the problem. It builds a `NearbyLocationDetailBinder` and invokes it with the result, and nothing in the observer looks at the anchor. The observer could not look at it anyway, because the anchor is only a parameter of the callback and is not kept once the callback returns.

The first failing order is anchor first, posts second. Suppose the sheet reports `MIN` while `placePostsLiveData` still holds null. `isEmpty` is true, so `visibilityEnabled` is not set to false and `hide()` is not called. Then a result with three posts arrives. The binder runs, but the `MIN` rule is not applied to those three posts until the user drags the sheet away and back. With the new lines, `lastAnchor` is `MIN` when the result arrives, so `applyPostsVisibility` runs after the binder and collapses both views.

The second failing order involves two places. Place A has three posts and the sheet goes to `MIN`, so `vInfo.visibilityEnabled` becomes false and the list is hidden. Place B then arrives with zero posts, and the user drags to `MIDDLE`. Today `isEmpty` is true at that point, so the branch that would set `visibilityEnabled` back to true is skipped, and place B inherits the collapsed state of place A. With the new lines, the arrival of place B undoes the collapse before B is bound.

I considered simply dropping the emptiness check, so that every anchor change sets both views. That would cure the second order but not the first, since a late result would still trigger nothing. It would also change how a place without posts behaves at `MIN`: today its info view is left alone there, and that looks deliberate, because such a place has no list to make room for. I want to keep that.

So the fragment needs to remember two things. `lastAnchor` is the last anchor the sheet reported, or null before the first report. `postsCollapsed` says whether this fragment has currently hidden the two views because of `MIN`. The second is needed because a place without posts should only have something restored if the collapse came from here. In all other cases its views should stay as they are.

The shared decision goes into `applyPostsVisibility`, which both the anchor listener and the posts observer call. It returns early if no anchor has been reported or if there are no posts, and otherwise it collapses at `MIN` and expands at `MIDDLE` and `FULL`. Collapsing and expanding set the same three things as the present branches do, plus the flag. Both operations can be repeated safely, which matters if binding a result makes the sheet report an anchor while the observer is still running.

The order inside the observer needs care. The binder probably sets parts of the same views, although that still has to be checked. For a place without posts I undo an old collapse before the binder runs, so that anything the binder decides for an empty place stands. For a place with posts I apply the anchor after the binder, so that the binder cannot leave the list showing at `MIN`. The same result follows if the anchor is reported afterwards instead, and that independence from order is the aim.

One consequence is noticeable: when a result with posts arrives while the sheet is already at `MIDDLE` or `FULL`, both views are now switched on straight away rather than at the next anchor change. This is what the existing rule already prescribes for those anchors, only applied sooner. A null value counts as having no posts, as `isNullOrEmpty` already treats it, so a null emission also undoes an earlier collapse.

The map navigation button has to keep its behaviour. At `MIN` and `MIDDLE` its bottom margin is the anchor height plus 10 dp, and `FULL` leaves the margin alone. With an anchor height of 600 px at 2x density, the margin is 620 px both before and after. Once the visibility part moves out of the `when`, the two margin blocks are identical, so a single condition on `MIN` or `MIDDLE` covers them. I still read the height before the views are toggled, as now.

I do not reposition the button when posts arrive. The sheet has not been laid out again at that moment, so `getAnchorHeight` might give a value from before the change, and the margin is not part of this problem.

The remembered state belongs to one view hierarchy and not to the fragment instance. When the view is destroyed, `binding` is cleared, and the two new properties have to be reset with it. Otherwise a recreated view, whose sheet has reported nothing yet, would be treated as if it rested at the old anchor. After the reset, a result delivered to the new view is only bound, and the rule waits for the first anchor report.

Callers are not affected. The binder takes the binding and the fragment through its constructor and attaches the two nested click listeners, and none of those signatures change. The new properties and functions are private. The comment that says the views keep their old state without posts is no longer the full story, so it needs rewording, as does the summary at the top of the file.

A test should pin down the orders and not just the final calls. With `MIN` reported first and three posts second, `visibilityEnabled` should be false and the list hidden. With three posts at `MIN` followed by an empty result, `visibilityEnabled` should be true again before any drag. An empty result at `MIN` with no earlier collapse should leave both views untouched by the fragment. Finally, `FULL` after `MIDDLE` should keep the button margin that `MIDDLE` set.

@@ -3,8 +3,9 @@
  * child fragment and reacting to state in an activity-scoped NearbyViewModel. onCreateView
  * inflates the binding, then onViewCreated installs the child fragment, click handlers and
  * LiveData observers, all tied to the view lifecycle so they end when onDestroyView clears the
- * binding. Drag anchor changes toggle the info view and posts list and move the map navigation
- * button above the sheet. The nested listeners accept one click per 500 ms, opening a
+ * binding. Drag anchor changes and new posts results both set the info view and posts list to
+ * match the anchor the sheet rests at, and anchor changes also move the map navigation button
+ * above the sheet. The nested listeners accept one click per 500 ms, opening a
  * posts-by-place screen or starting navigation to the place and logging a tracking event.
  */
 package com.evsania.muslim.ummah.geo.ui
@@ -54,6 +55,18 @@
      */
     var binding: GeoFragmentNearbyLocationDetailBinding? = null
 
+    /**
+     * The anchor the sheet last reported for the current view, or null before its first report.
+     * Kept because a posts result can arrive after the sheet has settled.
+     */
+    private var lastAnchor: NearbyLocationDragLayout.Anchor? = null
+
+    /**
+     * True while this fragment keeps the info view and posts list hidden because the sheet is at
+     * MIN, so that a following place without posts does not inherit the hidden state.
+     */
+    private var postsCollapsed = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = GeoFragmentNearbyLocationDetailBinding.inflate(inflater, container, false).also {
             // Insets for the root go to a listener built from this binding, installed once per
@@ -70,6 +83,11 @@
         // Dropping the reference lets the old view hierarchy be released along with the observers
         // bound to the view lifecycle.
         binding = null
+
+        // Both describe the view that is going away; the next one reports its own anchors and
+        // starts with nothing collapsed.
+        lastAnchor = null
+        postsCollapsed = false
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -139,47 +157,27 @@
         // and 2.
         viewModel.loadingLiveData.observe(viewLifecycleOwner, { UiEventCallback(this, 2).invoke(it) })
 
-        // Post emptiness is read from placePostsLiveData at the moment the anchor changes, so with
-        // no posts the info view and list keep whatever state they already had.
+        // The anchor is remembered so that the posts observer below can apply the same visibility
+        // rule to a result that arrives later. With no posts an anchor change leaves the info view
+        // and list alone.
         binding.lytDragContent.onAnchorChangedListener = (object : NearbyLocationDragLayout.OnAnchorChangedListener {
             override fun onAnchorChanged(anchor: NearbyLocationDragLayout.Anchor) {
                 val anchorHeight = binding.lytDragContent.getAnchorHeight()
 
-                val isEmpty = viewModel.placePostsLiveData.value?.posts.isNullOrEmpty()
-
-                when (anchor) {
-                    // At MIN the map nav button sits 10 dp above the sheet: with anchorHeight 600
-                    // px at 2x density the bottom margin becomes 600 + 20 = 620 px.
-                    NearbyLocationDragLayout.Anchor.MIN -> {
-                        if (!isEmpty) {
-                            binding.vInfo.visibilityEnabled = false
-                            binding.vInfo.refreshVisibility()
-                            binding.lytFragmentContainer.hide()
-                        }
-                        (binding.lytMapNav.layoutParams as ViewGroup.MarginLayoutParams).bottomMargin =
-                            anchorHeight + 10.dpToPxInt()
-                        // The margin is changed on the existing params object, so requestLayout is
-                        // needed for it to take effect.
-                        binding.lytMapNav.requestLayout()
-                    }
-
-                    NearbyLocationDragLayout.Anchor.MIDDLE,
-                    NearbyLocationDragLayout.Anchor.FULL,
-                        -> {
-                        if (!isEmpty) {
-                            binding.vInfo.visibilityEnabled = true
-                            binding.vInfo.refreshVisibility()
-                            binding.lytFragmentContainer.show()
-                        }
-
-                        // FULL leaves the map nav margin at whatever the last MIN or MIDDLE anchor
-                        // set.
-                        if (anchor == NearbyLocationDragLayout.Anchor.MIDDLE) {
-                            (binding.lytMapNav.layoutParams as ViewGroup.MarginLayoutParams).bottomMargin =
-                                anchorHeight + 10.dpToPxInt()
-                            binding.lytMapNav.requestLayout()
-                        }
-                    }
+                lastAnchor = anchor
+                applyPostsVisibility(binding)
+
+                // At MIN and MIDDLE the map nav button sits 10 dp above the sheet: with
+                // anchorHeight 600 px at 2x density the bottom margin becomes 600 + 20 = 620 px.
+                // FULL leaves the margin at whatever the last MIN or MIDDLE anchor set.
+                if (anchor == NearbyLocationDragLayout.Anchor.MIN ||
+                    anchor == NearbyLocationDragLayout.Anchor.MIDDLE
+                ) {
+                    (binding.lytMapNav.layoutParams as ViewGroup.MarginLayoutParams).bottomMargin =
+                        anchorHeight + 10.dpToPxInt()
+                    // The margin is changed on the existing params object, so requestLayout is
+                    // needed for it to take effect.
+                    binding.lytMapNav.requestLayout()
                 }
             }
         })
@@ -188,8 +186,52 @@
         // and this fragment.
         viewModel.placePostsLiveData.observe(
             viewLifecycleOwner,
-            { NearbyLocationDetailBinder(binding, this).invoke(it) },
+            {
+                // Undo a collapse left by the previous place before binding one without posts, so
+                // that whatever the binder decides for the empty place stands.
+                if (postsCollapsed && !hasPosts()) {
+                    expandPosts(binding)
+                }
+
+                NearbyLocationDetailBinder(binding, this).invoke(it)
+
+                // The sheet may have settled before this result arrived.
+                applyPostsVisibility(binding)
+            },
         )
+    }
+
+    private fun hasPosts(): Boolean = !viewModel.placePostsLiveData.value?.posts.isNullOrEmpty()
+
+    /**
+     * Shows or hides the info view and posts list for the last reported anchor. Does nothing
+     * before the first report or while the current place has no posts.
+     */
+    private fun applyPostsVisibility(binding: GeoFragmentNearbyLocationDetailBinding) {
+        val anchor = lastAnchor ?: return
+        if (!hasPosts()) return
+
+        when (anchor) {
+            NearbyLocationDragLayout.Anchor.MIN -> collapsePosts(binding)
+
+            NearbyLocationDragLayout.Anchor.MIDDLE,
+            NearbyLocationDragLayout.Anchor.FULL,
+                -> expandPosts(binding)
+        }
+    }
+
+    private fun collapsePosts(binding: GeoFragmentNearbyLocationDetailBinding) {
+        binding.vInfo.visibilityEnabled = false
+        binding.vInfo.refreshVisibility()
+        binding.lytFragmentContainer.hide()
+        postsCollapsed = true
+    }
+
+    private fun expandPosts(binding: GeoFragmentNearbyLocationDetailBinding) {
+        binding.vInfo.visibilityEnabled = true
+        binding.vInfo.refreshVisibility()
+        binding.lytFragmentContainer.show()
+        postsCollapsed = false
     }
 
     /**
